The person picker lets a caller choose between single and multiple selection, but a caller that accepts only a few people cannot say so. Any number of checked people is confirmed, and the excess has to be dealt with after the picker has finished.

Let callers pass an optional whole-number extra, `intent_key_max_choice_count`. Confirming more people than that should show a message with the limit and the current count, and nothing should be returned or asked further. The screen for reviewing the selection should mention the limit in its title. Callers that pass no limit, or zero or less, must see no change.

The only control a caller has over selection size today is `intent_key_is_multiple_choice`, which `initData` reads as a boolean. That gives two settings, one person or any number. `onConfirmResult` then takes whatever list it receives and passes it to `onResult` or, when a selector view is configured, to `selectorBaseView.confirmResult`. No count is looked at on either path, so a screen that can take at most three people has no way to express that to the picker.

The rule could live in each caller, but then it would apply only after the user has confirmed, and the user would probably have to open the picker again and repeat the choice. It could also live in a `PersonSelectorBaseView` subclass, since that already takes part in confirmation, but the selector view is optional and a plain limit should not require a dialog. The picker already takes its configuration from intent extras, so one more optional extra is the natural shape.

I want the check at the top of `onConfirmResult`, ahead of the branch on `selectorBaseView`. Both outcomes pass through that point, so one condition covers the direct return and the dialog path, and the user is not asked a follow-up question about a selection that is going to be refused. The alternative is to stop the user at the moment of ticking one person too many. That is more immediate, but it depends on how the base class handles checks, and I would rather not tie this option to that. Refusing at confirmation needs only the list that is already handed over.

The extra is read with `getIntExtra` and a default of 0, and anything not greater than zero means unlimited. That keeps existing callers as they are: with no extra the condition in `onConfirmResult` is false and the old branch runs with the same list. `PersonSelector`, which reads the result through `RESULT_KEY_MODELS`, needs no adjustment, because the accepted result is delivered by the same calls as before. I give the key a public constant so new callers need not retype the string, although the other keys read here are plain literals.

Take a limit of 3 and five checked people. Now, with no selector view, `onResult` receives all five; the extra would simply be ignored. With the limit honoured, the size 5 is greater than 3, the toast reads 最多只能选择3个人员，当前已选择5个, and the method returns before either branch. With exactly three people, 3 is not greater than 3, so the list goes through untouched. The bound is therefore inclusive, which is what a maximum should mean.

The review screen opened by `editSelect` is where a user would likely go to remove the surplus, so the limit belongs in its title too. The title is a template containing `%s`, and the placeholder has to survive. I append the limit as ordinary text, giving 已选择%s个人员（最多3人） for a limit of 3. The appended part has no percent sign, so it adds no second placeholder for the receiving side, which presumably formats the string with the count. Without a limit the template is exactly the present one.

A few edges deserve care. I test the list for null before asking its size, because the present direct path passes a null on without touching it and a limit should not turn that into a crash. In single-choice mode any positive limit is harmless, as one person never exceeds it, so I do not tie the limit to the multiple flag. One thing to check is that the base class neither closes the screen nor clears the checks after `onConfirmResult` returns; probably it leaves that to `onResult`.

Tests should pin down the boundary: with a limit of 3, three people are delivered and four are not, both with and without a selector view, and in the refused case `confirmResult` is never reached. A missing extra, 0 and a negative value should all let a large selection through and leave the review title unchanged. The overview comment at the top describes what is read from the intent and what confirmation does, so it has to mention the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Person picker built on ChooseBaseActivity. initData reads the title, the multiple-choice flag,
- * an optional data URL and an optional PersonSelectorBaseView class from the intent; getDataList
- * then fetches the people. On confirm, onConfirmResult either returns the selection at once or
- * lets the selector view show its own dialog, which calls back onResult or onClearCheck here.
+ * an optional data URL, an optional selection limit and an optional PersonSelectorBaseView class
+ * from the intent; getDataList then fetches the people. On confirm, onConfirmResult refuses a
+ * selection above the limit; otherwise it either returns the selection at once or lets the
+ * selector view show its own dialog, which calls back onResult or onClearCheck here.
  * editSelect opens SelectedModelsActivity to review the current checks.
  */
 package com.quavoro.qyngcom.ui.crm.selector;
@@ -29,7 +30,17 @@
 
 public class PersonChooseActivity extends ChooseBaseActivity {
 
+    /**
+     * Optional int extra: the largest number of people that may be confirmed. A missing, zero or
+     * negative value means that there is no limit.
+     */
+    public static final String KEY_MAX_CHOICE_COUNT = "intent_key_max_choice_count";
+
     private PersonSelectorBaseView selectorBaseView;
+    /**
+     * Value of KEY_MAX_CHOICE_COUNT; only values above zero limit the selection.
+     */
+    private int maxChoiceCount = 0;
     /**
      * getStringExtra replaces this with null when the extra is missing; TextUtils.isEmpty treats
      * null and empty alike, so both mean no URL was given.
@@ -50,6 +61,7 @@
         String title = intent.getStringExtra("intent_key_title");
         boolean isMultiple = intent.getBooleanExtra("intent_key_is_multiple_choice", false);
         intent_url = intent.getStringExtra("intent_key_data_url");
+        maxChoiceCount = intent.getIntExtra(KEY_MAX_CHOICE_COUNT, 0);
         @SuppressWarnings("unchecked")
         Class<? extends PersonSelectorBaseView> personSelectorViewClass = (Class<? extends PersonSelectorBaseView>) intent.getSerializableExtra("intent_key_selector_view");
         if (personSelectorViewClass != null) {
@@ -129,12 +141,24 @@
         Intent intent = new Intent(this, SelectedModelsActivity.class);
         intent.putExtra(SelectedModelsActivity.SELECT_DATA_KEY, getChecks());
         // The title is passed as a template containing %s, which is not filled in here.
-        intent.putExtra("intent_key_title", "已选择%s个人员");
+        String titleTemplate = "已选择%s个人员";
+        if (maxChoiceCount > 0) {
+            // Plain text only: the template must keep %s as its single placeholder.
+            titleTemplate += "（最多" + maxChoiceCount + "人）";
+        }
+        intent.putExtra("intent_key_title", titleTemplate);
         startActivityForResult(intent, SelectedModelsActivity.INTENT_CODE);
     }
 
     @Override
     public void onConfirmResult(ArrayList<Serializable> datas) {
+        // Checked before the selector view gets its turn, so that no dialog is shown for a
+        // selection that cannot be accepted.
+        if (maxChoiceCount > 0 && datas != null && datas.size() > maxChoiceCount) {
+            ToastUtil.showShort("最多只能选择" + maxChoiceCount + "个人员，当前已选择" + datas.size() + "个");
+            return;
+        }
+
         if (selectorBaseView == null) {
             onResult(datas);
         } else {
